Some hotel date conversions give results that do not follow from their input. A plain date turned into an XML calendar picks up the clock time of the moment, so the same date produces different values on each call. The end of a day is 23:59:59.059 in one conversion and 23:59:59.999 in another. Valid ISO date-time text is rejected when it has fractional seconds but no zone, or a zone but no seconds. A plain date should become the start of its day, the end of day should be .999 everywhere, and such text should be accepted.

I look at the date conversions as one group, because they share a flaw: the value that comes out is partly decided by something other than the value that goes in. In one case that is the wall clock, in another it is which method happens to be called, and in the third it is the number of characters in a string.

The clearest case is the conversion of a java.time LocalDate into an XMLGregorianCalendar. It builds new DateTime(), replaces the year, month and day with withDate, and hands the result on with mode 0, which keeps the time as is. The time that is kept is the time of the call. For 2024-05-10 converted at 14:37:12.345, the calendar reads 2024-05-10T14:37:12.345 in the default zone. One second later the same input reads 14:37:13.345. Two requests built from the same date at different times of day are therefore not equal, and nothing in the signature warns about it.

The overload that takes a mode does the same when it is given 0. Modes 1 and 2 hide the problem, since they overwrite the time before the milliseconds are read. So the fault is confined to mode 0 on a plain date, where "time as is" has no sensible meaning: a LocalDate has no time to keep. The natural reading is the start of that day, and that is what I want both overloads to return. With the new lines 2024-05-10 gives 2024-05-10T00:00:00.000 with the default zone's offset, at whatever moment it is called.

I consider leaving mode 0 alone and asking callers to pass 1. That keeps the trap in place for the next person who picks the shorter overload, and the shorter overload is the one that looks right. I also consider noon, which survives small zone shifts better, but it would be a third convention beside the start and the end of day, and toDateTime already treats a plain date as midnight by default. Midnight is the value a reader expects.

The second inconsistency is the end of the day. toDateTime with toEndOfDay set calls withTime(23, 59, 59, 59), where the last argument is milliseconds, so the result is 23:59:59.059. Mode 2 of the XML conversion calls withTime(23, 59, 59, 999). The two differ by 940 milliseconds for the same day. The 59 looks like a slip, with the pattern of the minutes and seconds carried one argument too far. An upper bound at .059 leaves out most of the last second, so .999 is the value to keep.

Correcting just that literal would be the smallest fix, but the definition would still sit in two places, free to drift again. I prefer a single private enum, DayPoint, which holds the three positions a date can take: as is, start of day and end of day. Each constant knows how to move a DateTime, and each carries the number that callers already pass as the mode. toDateTime and the XML conversion both ask it, so there is one definition of each end of the day.

The int parameter itself stays. The overloads are public, and other code probably passes literal 0, 1 or 2, so replacing the parameter with an enum would break callers for little gain. The lookup from number to constant lives in the enum, and an unknown number still throws IllegalArgumentException with the text "Unsupported mode: " followed by the value. Mode 7, for example, fails with "Unsupported mode: 7" both before and after. The lookup runs before the DatatypeFactory is requested, as the switch does today.

Building the starting point for a plain date also deserves care. I do not want new DateTime() there at all, even where the time is overwritten afterwards. Joda's own LocalDate offers toDateTimeAtStartOfDay, which yields the first valid moment of the day in the default zone and copes with zones where midnight is skipped by a clock change. The DateTime constructor that takes individual fields is less forgiving on such days, so I avoid it. The Joda class has to be written with its full name, because java.time.LocalDate is the one this code works with under the short name.

The third problem is the private toDate that takes text. It decides between ZonedDateTime.parse and LocalDateTime.parse by asking whether the string is longer than 19 characters, the length of a local date-time with seconds. That guess fails on both sides. The text 2024-05-10T10:00:00.250 is 23 characters and has no zone, so it goes to ZonedDateTime.parse and ends in a DateTimeParseException. The text 2024-05-10T10:00Z is 17 characters and does have a zone, so it goes to LocalDateTime.parse and fails as well. Both are valid ISO forms.

DateTimeFormatter.ISO_DATE_TIME describes a local date-time with an optional offset and an optional region, which is exactly the pair of shapes handled here. Its parseBest method tries ZonedDateTime first and falls back to LocalDateTime when the text holds no zone. With that, the 23-character example becomes a LocalDateTime of 10:00:00.250 and the 17-character one a ZonedDateTime of 10:00 UTC. Each then goes to the same DateUtils.toJavaDate overload that is used now for its type. A catch-and-retry with the two parse calls would also work, but it uses an exception for an ordinary case and can report the wrong failure for text that is really malformed.

Strings that parse today keep their meaning. 2024-05-10T10:00:00 is 19 characters and still becomes a LocalDateTime, and 2024-05-10T10:00:00+03:00 still becomes a ZonedDateTime with that offset. Blank text still returns null ahead of any parsing. Text that is no date-time at all still raises DateTimeParseException, and a bare date such as 2024-05-10 is still rejected, since I see no need to widen the accepted input that far.

Two of these corrections change values that callers can notice, so they need a check at the call sites. Anything that compares the end of day from toDateTime for exact equality with a stored .059 value will no longer match. Anything that sends a plain date in mode 0 now sends midnight with the local offset, and a receiver that shifts it to a zone further west will read the previous day. That already happens today when the call is made early enough in the morning, so the new behaviour at least makes it constant. The callers I know of use this helper for enum, money, reference and location conversions, not for dates, so the date callers still have to be looked up.

The tests I want follow from this. One converts the same LocalDate through both XML overloads with mode 0 and checks for hour, minute, second and millisecond all zero, ideally with Joda's clock fixed at two different times so that the old dependence on "now" would show. One compares the end of day from toDateTime with the calendar from mode 2 and expects the same instant. One passes an unsupported mode and checks the exception text.

For the text conversion I want the four shapes side by side: local with seconds, local with a fraction, zoned with seconds and zoned without seconds, plus blank input. That method is private, so the test has to go through whichever public overload delegates to it, probably the one for the web-service date-time wrapper. The note at the head of the class should also state the rule for plain dates, since it is the thing a new caller most needs to know before choosing an overload.

@@ -4,7 +4,8 @@
  * state is a set of lookup maps and two CodeTranslator instances, all built once when the class
  * loads, so the methods can be called in any order. Dictionary codes go through the translators,
  * and enums go through the fixed maps, switch statements or EnumUtil.recodeSafe. Dates move
- * between XMLGregorianCalendar, java.util.Date, java.time and Joda DateTime. Geo locations are
+ * between XMLGregorianCalendar, java.util.Date, java.time and Joda DateTime. A plain date becomes
+ * the start of its day unless the caller asks for the end of it. Geo locations are
  * sent outward with a code picked by priority.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
@@ -57,6 +58,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,6 +88,64 @@
      * use it, so outbound codes are looked up there alone.
      */
     private static final CodeTranslator haTranslator = new CodeTranslator(CodeSystem.HOTEL_AGGREGATOR.name());
+
+    /**
+     * The point of the day a date is moved to when it is converted. toDateTime and
+     * toXMLGregorianCalendar both take the start and the end of a day from here, so the two always
+     * agree. The numbers are the modes that callers pass to toXMLGregorianCalendar.
+     */
+    private enum DayPoint {
+        AS_IS(0) {
+            @Override
+            DateTime applyTo(DateTime dateTime) {
+                return dateTime;
+            }
+        },
+        START_OF_DAY(1) {
+            @Override
+            DateTime applyTo(DateTime dateTime) {
+                return dateTime.withTime(0, 0, 0, 0);
+            }
+        },
+        END_OF_DAY(2) {
+            @Override
+            DateTime applyTo(DateTime dateTime) {
+                return dateTime.withTime(23, 59, 59, 999);
+            }
+        };
+
+        private final int mode;
+
+        DayPoint(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Moves the time within the DateTime's own zone. The date is kept.
+         */
+        abstract DateTime applyTo(DateTime dateTime);
+
+        /**
+         * A plain date has no time of its own, so it is first placed at the start of the day in
+         * the default zone. The current time never takes part.
+         */
+        DateTime on(LocalDate localDate) {
+            org.joda.time.LocalDate day = new org.joda.time.LocalDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
+            return applyTo(day.toDateTimeAtStartOfDay());
+        }
+
+        /**
+         * Any mode other than 0, 1 or 2 throws IllegalArgumentException.
+         */
+        static DayPoint ofMode(int mode) {
+            for (DayPoint point : values()) {
+                if (point.mode == mode) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
 
     public static <D extends BaseDictionary> String getNativeCode(DictionaryReference<D> dictRef) {
         return haTranslator.getNativeCode(dictRef, false);
@@ -456,16 +517,14 @@
         if (TextUtil.isBlank(datetimeStr)) {
             return null;
         }
-        java.util.Date result;
-        //strings longer than a plain local date-time carry a zone offset
-        if (datetimeStr.length() > 19) {
-            ZonedDateTime dt = ZonedDateTime.parse(datetimeStr);
-            result = DateUtils.toJavaDate(dt);
-        } else {
-            LocalDateTime dt = LocalDateTime.parse(datetimeStr);
-            result = DateUtils.toJavaDate(dt);
-        }
-        return result;
+        // The zone is optional in this format, and so are the seconds and their fraction. Whether
+        // a zone is present decides the type that comes back, not the length of the text. For
+        // example, 2024-05-10T10:00Z is zoned and 2024-05-10T10:00:00.250 is local.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(datetimeStr, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return DateUtils.toJavaDate((ZonedDateTime) parsed);
+        }
+        return DateUtils.toJavaDate((LocalDateTime) parsed);
     }
 
     public static LocalDate toLocalDate(DateTime dateTime){
@@ -494,12 +553,10 @@
 
     public static DateTime toDateTime(LocalDate localDate, boolean toEndOfDay) {
         if(localDate == null) return null;
-        // The DateTime starts as "now" in the default zone. Only its date is replaced, and the
-        // next line overwrites the time.
-        DateTime result = new DateTime().withDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-        // The end of day here ends at 59 milliseconds, whereas toXMLGregorianCalendar mode 2 uses
-        // 999.
-        return toEndOfDay ? result.withTime(23, 59, 59, 59) : result.withTime(0, 0, 0, 0);
+        // The result is in the default zone. The end of day is 23:59:59.999, the same as in
+        // toXMLGregorianCalendar mode 2.
+        DayPoint point = toEndOfDay ? DayPoint.END_OF_DAY : DayPoint.START_OF_DAY;
+        return point.on(localDate);
     }
 
     public static XMLGregorianCalendar toXMLGregorianCalendar(DateTime dateTime){
@@ -512,19 +569,11 @@
         // The calendar is set from epoch milliseconds in the JVM default zone. The XML calendar
         // built from it carries that zone's offset.
         GregorianCalendar calendar = new GregorianCalendar();
-        switch (mode){
-            case 0: calendar.setTimeInMillis(dateTime.getMillis());
-                break;
-            // Modes 1 and 2 move the time within the DateTime's own zone before it is converted to
-            // milliseconds.
-            case 1: calendar.setTimeInMillis(dateTime.withTime(0,0,0,0).getMillis());
-                break;
-            case 2: calendar.setTimeInMillis(dateTime.withTime(23,59,59,999).getMillis());
-                break;
-            // Any mode other than 0, 1 or 2 throws IllegalArgumentException before any factory is
-            // created.
-            default: throw new IllegalArgumentException("Unsupported mode: " + mode);
-        }
+        // Modes 1 and 2 move the time within the DateTime's own zone before it is converted to
+        // milliseconds. An unsupported mode throws IllegalArgumentException here, before any
+        // factory is created.
+        DateTime moved = DayPoint.ofMode(mode).applyTo(dateTime);
+        calendar.setTimeInMillis(moved.getMillis());
         try {
             // A new DatatypeFactory is created on every call. If it cannot be configured, the
             // failure is reported to IncidentsLog and null is returned, so callers may get null
@@ -538,14 +587,16 @@
 
     public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate localDate){
         if(localDate == null) return null;
-        // Because the DateTime starts as "now" and mode 0 keeps the time as is, the result is the
-        // given date combined with the current time of day.
-        return toXMLGregorianCalendar(new DateTime().withDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()), 0);
-    }
-
+        return toXMLGregorianCalendar(localDate, 0);
+    }
+
+    /**
+     * A plain date has no time to keep, so mode 0 gives the start of the day, as mode 1 does. The
+     * same date and mode always give the same result in a given default zone.
+     */
     public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate localDate, int mode){
         if(localDate == null) return null;
-        return toXMLGregorianCalendar(new DateTime().withDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()), mode);
+        return toXMLGregorianCalendar(toDateTime(localDate), mode);
     }
 
     public static XMLGregorianCalendar toXMLGregorianCalendar(Date date){
